The "other channels" adapter shows a title row before the channels, so every adapter position is the list index plus one. Callers that move a channel in or out must redo that offset, change the shared list and pick the right notify call themselves. Off-by-one mistakes are easy. The adapter should let callers read, remove and append channels by adapter position and animate the change itself. A tap on a row that is already being removed must be ignored. It must not reach the listener as an invalid position, and it must not lock out later taps.

The adapter puts a title row at position 0. Each later position shows one entry of `otherChannelItems`, shifted by one. `getItemViewType` returns `TYPE_OTHER_HEAD` for position 0 and `TYPE_OTHER_ITEM` for everything else. `onBindViewHolder` reads `otherChannelItems.get(position - 1)`, and `getItemCount` returns `otherChannelItems.size() + 1`. The offset of one is written out by hand in two places. Anyone outside the class who works with positions has to know it too.

Outside the class, the activity that edits channels builds the adapter from its own `otherItems` list. It listens for item clicks and calls `setCanClick(true)` once it has handled one. A tap on an "other" channel almost certainly moves that channel to the user's list. So the activity takes the adapter position from `onItemClick` and probably subtracts one to find the entry. It removes the entry from `otherItems` and calls a notify method with whichever position it thinks is right. That is the part this class can do better. The adapter knows its layout. The caller should not have to reproduce it.

I want three small operations. The first reads the channel at an adapter position. The second removes the channel at an adapter position and animates its row away. The third appends a channel and animates it in. Each returns or accepts an `IdNameEntity`, so the caller gets the removed entry back and can hand it to the other list directly. I name the header size once, as `HEAD_COUNT`, and use it in `onBindViewHolder`, `getItemCount` and the new methods. That way the offset has one source. The type constants are public, but the header count stays private because nothing outside needs it.

I considered a different approach: keep the adapter passive and document the offset, or give callers a converter from adapter position to list index. Either one still leaves the caller to pair each list change with the right `notifyItemRemoved` or `notifyItemInserted` call. That pairing is where the mistakes happen. Doing the mutation and the notify together in the adapter keeps them consistent. Both the mutation and the notify use positions that the adapter itself defines.

The new methods must reject positions that do not name a channel. Position 0 is the title row. A position past the end, or `RecyclerView.NO_POSITION`, which is -1, points nowhere. In all those cases the computed index is negative or at least `otherChannelItems.size()`. `getChannel` and `removeChannel` then return null and leave the list untouched, so the title row cannot be removed by mistake. `addChannel` appends to the end of the list and notifies the position `otherChannelItems.size() - 1 + HEAD_COUNT` after the add, which is the new last row.

The list is the caller's own list, passed in the constructor and never copied. So a removal or append through the adapter also shows in the caller's `otherItems`. This is what the caller expects today when it changes that list itself. Callers that still change the list directly and notify on their own keep working. Nothing about the constructor, `setEditMode`, `setCanClick` or `setOnMyItemClickListener` changes.

There is a second weakness, closely tied to removals. The click listener reads `myHolder.getAdapterPosition()` when the tap happens. Once a row has been removed and the layout has not caught up yet, that call can return `RecyclerView.NO_POSITION`. Today that -1 goes straight to `onItemClick`. A caller that subtracts one ends up at index -2. Worse, in edit mode the listener sets `isCanClick = false` before it even reads the position. A tap that carries no usable position still locks out every later tap until `setCanClick(true)`. If the caller ignores the bad position, that reset may never come.

So I read the position first. If it is `NO_POSITION`, the listener returns before it touches `isCanClick` or calls the listener. Valid taps behave exactly as before. In edit mode the first valid tap still clears `isCanClick`, and the listener still gets the adapter position with the title row counted, together with `isEditMode`. The existing comment about the title row offset moves along with the position read so it stays next to that line.

Here are two examples with a list of two channels, A and B, so `getItemCount` is 3. Calling `removeChannel(1)` removes A. It returns A, notifies removal at position 1 and leaves a count of 2, with B now at position 1. Calling `removeChannel(0)` returns null and the list stays [A, B]. Under the current code, a caller that passes the adapter position straight to `otherChannelItems.remove` would have removed B for position 1. The same caller would have removed A for position 0, the title row's position. After `addChannel(C)` on [A, B], the list is [A, B, C] and the insert is notified at position 3, the fourth row, right after B. `getChannel(3)` returns C, and `getChannel(4)` returns null.

For the click guard, take edit mode with `isCanClick` true and a row mid-removal that reports `NO_POSITION`. Today `isCanClick` becomes false and the listener gets -1. With the guard, nothing happens and `isCanClick` stays true, so the next tap on a real row still gets through.

Besides the new methods, the header comment of the class needs updating. It should say that callers can let the adapter do the offset and the notifying, and that a tap without a position is dropped. The comment on `getItemCount` about the +1 still holds, since `HEAD_COUNT` is one. `onBindViewHolder` keeps its direct `get`, now with `HEAD_COUNT`. Its positions always come from the adapter itself and never point at the header for an item holder, so a null check there would only hide a real bug.

A test should pin down several things. `getItemCount` is the list size plus one, including 1 for an empty list. `getChannel` returns null for position 0, for -1 and for the size plus one. `removeChannel` at position 1 removes index 0 and reports removal at position 1. `removeChannel` at 0 changes nothing. `addChannel` reports insertion at the new size, which is the last adapter position. On the click path, a tap whose holder reports `NO_POSITION` in edit mode must neither call the listener nor clear `isCanClick`. A normal tap in edit mode must still do both, exactly once.

@@ -2,7 +2,12 @@
  * Shows the "other channels" list, where position 0 is a title row and each later position is one
  * IdNameEntity shifted by one. Taps on an item's text are passed to onMyItemClickListener with the
  * adapter position and the current edit mode. In edit mode the first tap also clears isCanClick,
- * so further taps are ignored until the caller calls setCanClick(true).
+ * so further taps are ignored until the caller calls setCanClick(true). A tap on a row that no
+ * longer has an adapter position (for example while its removal is being laid out) is dropped
+ * and does not clear isCanClick.
+ *
+ * Callers can read, remove and append channels by adapter position through getChannel,
+ * removeChannel and addChannel, which handle the title row offset and notify the change.
  */
 package com.lanvifen.mvp.ui.adapter;
 
@@ -24,6 +29,11 @@
 
     public static final int TYPE_OTHER_HEAD = 10;//其他频道的头
     public static final int TYPE_OTHER_ITEM = 11;//其他频道条目
+
+    /**
+     * Number of rows before the first channel; adapter position = list index + HEAD_COUNT.
+     */
+    private static final int HEAD_COUNT = 1;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -73,13 +83,17 @@
                     @Override
                     public void onClick(View v) {
                         if (isCanClick){
+                            // The position counts the title row, so the first channel is reported
+                            // as 1, not 0.
+                            int position = myHolder.getAdapterPosition();
+                            // While a removal is being laid out the holder has no position; such a
+                            // tap is dropped without blocking later taps.
+                            if (position == RecyclerView.NO_POSITION)
+                                return;
                             // In edit mode this tap is still delivered, but it blocks all later
                             // taps until setCanClick(true).
                             if (isEditMode)
                                 isCanClick = false;
-                            // The position counts the title row, so the first channel is reported
-                            // as 1, not 0.
-                            int position = myHolder.getAdapterPosition();
                             if (onMyItemClickListener != null) {
                                 onMyItemClickListener.onItemClick(v, position, isEditMode);
                             }
@@ -101,9 +115,9 @@
 
         } else if (holder instanceof OtherItemViewHolder) {
             OtherItemViewHolder myHolder = (OtherItemViewHolder) holder;
-            // The position minus one skips the title row; position 1 shows
+            // The position minus HEAD_COUNT skips the title row; position 1 shows
             // otherChannelItems.get(0).
-            myHolder.textView.setText(otherChannelItems.get(position - 1).getName());
+            myHolder.textView.setText(otherChannelItems.get(position - HEAD_COUNT).getName());
         }
     }
 
@@ -119,7 +133,42 @@
     @Override
     public int getItemCount() {
         // An empty list still gives a count of 1, showing only the title row.
-        return otherChannelItems.size() + 1;//+1是其他频道标题，占一个item的位置
+        return otherChannelItems.size() + HEAD_COUNT;//+1是其他频道标题，占一个item的位置
+    }
+
+    /**
+     * Returns the channel shown at the given adapter position, or null for the title row or a
+     * position that does not name a channel.
+     */
+    public IdNameEntity getChannel(int adapterPosition) {
+        int index = adapterPosition - HEAD_COUNT;
+        if (index < 0 || index >= otherChannelItems.size()) {
+            return null;
+        }
+        return otherChannelItems.get(index);
+    }
+
+    /**
+     * Removes the channel shown at the given adapter position from the list and animates its row
+     * away. Returns the removed channel, or null (leaving the list unchanged) for the title row
+     * or a position that does not name a channel.
+     */
+    public IdNameEntity removeChannel(int adapterPosition) {
+        int index = adapterPosition - HEAD_COUNT;
+        if (index < 0 || index >= otherChannelItems.size()) {
+            return null;
+        }
+        IdNameEntity removed = otherChannelItems.remove(index);
+        notifyItemRemoved(adapterPosition);
+        return removed;
+    }
+
+    /**
+     * Appends a channel to the end of the list and animates its row in after the last channel.
+     */
+    public void addChannel(IdNameEntity channel) {
+        otherChannelItems.add(channel);
+        notifyItemInserted(otherChannelItems.size() - 1 + HEAD_COUNT);
     }
 
     class OtherHeadViewHolder extends RecyclerView.ViewHolder {
